When something goes wrong in the shared test setup, the failures say almost nothing. If the one-time mod boot breaks, the error does not say which step was running. If the spawn egg yields no tyrant, the failure reads only "No value present", with no position or block. If the temporary config directory cannot be made, the error has no context. Tests also have no easy way to put a tyrant's three state values or the level's played sounds into assertion messages. If a test passes a sound name with the "minecraft:" prefix, it silently counts zero. Failures should explain themselves, and that prefix misuse should fail loudly.

This helper boots the mod once in its static initializer. It then gives the tests levels, tyrants, state readers and the trigger and progress drivers. Almost every test in the suite goes through it, so any failure inside it shows up in many tests at once. Today those failures carry very little information. I want each way it can break to say what it was doing and with what inputs.

The static block runs eight steps in a row: construct the mod, post the register events, post the attribute creation event, post common setup, post the layer event, post the renderer event, load the common config, and resolve the entity type. If any of them throws a RuntimeException, the JVM wraps the exception in ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError. The original stack trace points into whatever mod code failed, but it does not say which boot stage was running or which config directory was in use. I track the stage in a local string and update it before each step. I wrap the sequence in a try and catch RuntimeException or Error.

In that catch I attach a suppressed IllegalStateException that names the stage and CONFIG_DIR, then rethrow the same exception. I considered wrapping it in a new exception instead. That would change the cause type that anyone inspecting the initializer error sees, and the requirement is that exception types stay as they are. A suppressed exception appears in the printed trace under the original and leaves its type and message alone. Static initializers can only throw unchecked exceptions, so the multi-catch rethrow compiles without a throws clause.

Moving TYRANT's assignment inside the try keeps definite assignment intact. The catch block always ends in a throw, so the final field counts as definitely assigned after the try statement, and it is assigned in only one place.

tempDir rethrows IOException as UncheckedIOException with no message of its own. Only the underlying file system message survives. I keep the same exception type and add a message naming the "razor_tyrant-test" prefix and saying that a temporary config directory was being created. RulesTest calls tempDir directly, and its callers still get a Path or an UncheckedIOException exactly as before.

The weakest spot is spawnTyrant. It ends in a bare orElseThrow(), so an egg that spawned nothing fails with NoSuchElementException("No value present"). Nothing in that message says where the egg was used or what the level looked like. The floor only spans -20 to 20. A test that asks for a tyrant at x 30, y 1, z 0 uses the egg on the block at (30, 0, 0), off the floor. If nothing spawns, that message is all the test gets. With the supplier form of orElseThrow, the exception stays a NoSuchElementException. The message then names the used position (30, 0, 0), the block found there via the existing block helper, and how many entities the level holds in total. That is enough to tell "wrong position" apart from "the egg produced something else". The lambda only captures the method's parameters, which are effectively final. The doc comment saying the call throws if the egg spawned none stays true, and I extend it to say what the message carries.

Tests already read the three synced integers through action, right and left. When an assertEquals on one of them fails, the message shows only that one number. I add a small formatter that renders action, right and left, the position and the tick counter f_19797_ in one line. For a tyrant that RulesTest puts through setStates(t, 0, -1, 0), it yields "action=0 right=-1 left=0" followed by the position and tick. Tests can pass that as the message argument of their assertions. It only reads, through the same m_20088_().m_135370_ calls and coordinate getters the file already uses, so it changes no state. The tick counter matters because trigger and quietTicks both force it to 0, and seeing it in a failure shows whether that reset happened.

sounds counts entries whose sound equals "minecraft:" plus the given name. The comment says callers pass the bare name, but nothing enforces it. A call with "minecraft:entity.generic.explode" would compare against "minecraft:minecraft:entity.generic.explode" and quietly return 0. In RulesTest, where an assertion expects 0 explode sounds, that mistake would pass for the wrong reason. I make a prefixed name throw IllegalArgumentException with a message showing the name it got. Present callers pass "entity.generic.explode" and keep getting the same counts.

Next to sounds I add a way to list what the level actually played, joined with commas. When a sound count is off, the test can show which sounds were recorded instead of just a number. I map each record's sound() through String.valueOf before joining. That way it does not matter whether sound() is a String or some other type, even though the existing equals check suggests it is probably a String. Joining needs Collectors, and the spawn failure needs NoSuchElementException, so both imports come in with this work.

I leave trigger, progress, quietTicks and the render helpers alone. They pass their arguments straight into mod code whose own exceptions are already specific. Wrapping them would change the exception types that tests may expect. griefing and level stay as they are too; they have no failure path of their own worth describing.

Things a test should pin down afterwards: a prefixed sound name throws IllegalArgumentException and a bare one counts as before. The state formatter shows -1 for a right arm state set through setStates. Existing tests keep passing unchanged, since every helper still returns the same values and throws the same exception types for the arguments they pass. The boot diagnostics only show up when boot fails. Checking them would need a deliberately broken mod, which this suite probably does not have.

@@ -12,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -62,15 +64,30 @@
 	static final EntityType<RazorTyrantEntity> TYRANT;
 
 	static {
-		MOD.constructMod();
-		MOD.postRegisterEvents();
-		MOD.post(new EntityAttributeCreationEvent());
-		MOD.post(new FMLCommonSetupEvent());
-		MOD.post(LAYERS);
-		MOD.post(RENDERERS);
-		MOD.loadConfigs(ModConfig.Type.COMMON, CONFIG_DIR);
-		// Resolved last, after construction and every posted event.
-		TYRANT = RazorTyrantModEntities.RAZOR_TYRANT.get();
+		// Names the step in progress, so a failed boot says where it stopped.
+		String stage = "constructing the mod";
+		try {
+			MOD.constructMod();
+			stage = "posting the register events";
+			MOD.postRegisterEvents();
+			stage = "posting EntityAttributeCreationEvent";
+			MOD.post(new EntityAttributeCreationEvent());
+			stage = "posting FMLCommonSetupEvent";
+			MOD.post(new FMLCommonSetupEvent());
+			stage = "posting RegisterLayerDefinitions";
+			MOD.post(LAYERS);
+			stage = "posting RegisterRenderers";
+			MOD.post(RENDERERS);
+			stage = "loading the common config";
+			MOD.loadConfigs(ModConfig.Type.COMMON, CONFIG_DIR);
+			// Resolved last, after construction and every posted event.
+			stage = "resolving the razor tyrant entity type";
+			TYRANT = RazorTyrantModEntities.RAZOR_TYRANT.get();
+		} catch (RuntimeException | Error e) {
+			// Rethrows the same exception; the stage rides along as a suppressed note.
+			e.addSuppressed(new IllegalStateException("TestGame boot failed while " + stage + " (config dir " + CONFIG_DIR + ")"));
+			throw e;
+		}
 	}
 
 	private TestGame() {
@@ -84,7 +101,7 @@
 		try {
 			return Files.createTempDirectory("razor_tyrant-test");
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("could not create a temporary config directory with prefix razor_tyrant-test", e);
 		}
 	}
 
@@ -117,8 +134,11 @@
 		// The egg is used on the block below y, so the tyrant appears at y.
 		egg.m_41720_().m_6225_(new UseOnContext(level, null, new BlockPos(x, y - 1, z), egg));
 		// Takes the last tyrant in the entity list, so a level that already holds one still
-		// returns the new one. The call throws if the egg spawned none.
-		RazorTyrantEntity tyrant = (RazorTyrantEntity) level.getEntities().stream().filter(e -> e instanceof RazorTyrantEntity).reduce((a, b) -> b).orElseThrow();
+		// returns the new one. The call throws if the egg spawned none, naming the used block
+		// and the level's entity count.
+		RazorTyrantEntity tyrant = (RazorTyrantEntity) level.getEntities().stream().filter(e -> e instanceof RazorTyrantEntity).reduce((a, b) -> b)
+				.orElseThrow(() -> new NoSuchElementException("spawn egg used on (" + x + ", " + (y - 1) + ", " + z + ") holding " + block(level, x, y - 1, z)
+						+ " spawned no razor tyrant; the level holds " + level.getEntities().stream().count() + " entities"));
 		// Yaw 0 faces +z, where the tests place targets and blocks.
 		tyrant.m_146922_(0);
 		return tyrant;
@@ -168,6 +188,11 @@
 		t.m_20088_().m_135381_(RazorTyrantEntity.DATA_LeftArmActionState, left);
 	}
 
+	/** The three state values, position and tick counter on one line, for assertion messages. */
+	static String describe(RazorTyrantEntity t) {
+		return String.format("action=%d right=%d left=%d at (%.2f, %.2f, %.2f) tick=%d", action(t), right(t), left(t), t.m_20185_(), t.m_20186_(), t.m_20189_(), t.f_19797_);
+	}
+
 	/** One action trigger on a decision tick (tick counter a multiple of 3). */
 	static void trigger(RazorTyrantEntity t) {
 		// 0 is a multiple of 3, so every call lands on a decision tick.
@@ -190,7 +215,15 @@
 
 	static long sounds(Level level, String name) {
 		// Sound names are stored with the "minecraft:" prefix, so callers pass the bare name.
+		// A prefixed name would never match and silently count 0, so it fails loudly instead.
+		if (name.startsWith("minecraft:"))
+			throw new IllegalArgumentException("pass the bare sound name without the minecraft: prefix, got " + name);
 		return level.playedSounds.stream().filter(s -> s.sound().equals("minecraft:" + name)).count();
+	}
+
+	/** Every sound the level played, in order and comma separated, for assertion messages. */
+	static String soundLog(Level level) {
+		return level.playedSounds.stream().map(s -> String.valueOf(s.sound())).collect(Collectors.joining(", "));
 	}
 
 	@SuppressWarnings("unchecked")
